The print-file tests check settings and sizes one way but rarely check the way back, the edges, or what is inside the output. Page images are never counted or measured against their page records. Jobs built from a PDF never have their start and end checked. Several behaviours go unpinned: settings switched off again, a sorted count without other options, a one-page range, a rotated page being printed, scanned pages that are not A4, and a landscape splash screen. I want the suite to cover these cases so a regression in any of them fails a test.

The shared helper assertPages compares each page record with the expected width, height, dpi, index and count, and checks the number of records first. It never looks at job.images. A build could therefore drop a page image, or write one at the wrong size, and every size test would still pass. The photo test already treats the image as the full page: it samples page.getHeight() - 4 and calls that row below the photo. So checking in assertPages that there is one image per record, and that each image's width and height match its record, only states what the tests already assume. Every test that calls assertPages gains this check.

The header test checks the escape-prefixed "@PJL JOB" first line, the ENTER LANGUAGE last line and the end sequence only on the first, plain build. No PDF job, encrypted job or fully configured job has its frame checked. I will copy those three assertions into a small static helper next to assertPages. I will call it on the fully configured image job, the first four-page PDF job and the encrypted job. The expected strings stay exactly as they are.

The header test turns duplex, sorting, tracking and hold on, then stops. It never checks that switching them off restores the OFF forms. The failure this misses is stale state. The tracking value "012" and secure value "1234" stay in the preferences after their options go off. If the header code read the value without checking the option, SECTIONKEY or HOLDKEY would leak into a job that should carry neither. So the test continues: write print type 0, set the three booleans to false, build again, and expect DUPLEX=OFF, COPIES=2, SECTION=OFF and HOLD=OFF. The key lines, HOLDTYPE=PRIVATE and QTY=2 must all be absent.

The move from COPIES to QTY is only seen together with duplex, tracking and hold. Sorting is never tried alone. A separate test picks an image, writes three copies and turns only sorting on. The header must carry QTY=3 beside the three OFF forms, and must not carry COPIES=3. Switching sorting off on the next build brings back COPIES=3 and removes QTY=3. Each test starts from cleared preferences, as Robolectric probably gives a fresh application per test, so the count of 3 comes only from this test.

The landscape photo step asserts only the reported page size, 1648 by 2336. Nothing shows the picture was turned. Once upright the photo is 300 by 400. Scaled to 1648 px wide it is 400 * 1648 / 300 = 2197 px high, so the row 4 px above the bottom of the 2336 px page must be white. The fixture colours the photo's left half. After a quarter turn that half runs across the full width, either at the top or at the bottom, depending on the direction of the turn. I don't want to pin the direction. So I sample the middle column at a quarter and at three quarters of 2197, which are rows 549 and 1647. Exactly one of them must be inked, and the inked one must be gray: red below 160 and within 8 of green, as in the portrait step. An unturned photo, or one in colour, fails here.

In the PDF range test the range only ever shrinks from the middle. Two simple cases are missing. A range of 4 to 4 should keep only the landscape page, as index 0 of 1 at portrait A4 size. Switching the range option off should bring back all four pages: a4, letter, a5, a4. The earlier range steps keep the bypass at its default, which the bypass comment says leaves the PDF itself whole, so four pages are still there to print.

The bypass step's comment says the range option is still on from the step above. Once that option has been switched off in between, this is no longer true, so the step now writes the option back on and the comment says so. That step also calls TIS_Make_Print_File directly and only checks that it returned true. Going through make() asserts the same boolean, and also lets assertPages confirm that the one printed page is A4. The reopened file must still hold exactly one page.

The encrypted test proves that the password from the dialog opens both A5 pages. It does not show that the password still applies on a later build of the same job. After the first build I turn the range on for 2 to 2 and expect a single A5 record. That passes only if the password is still in force for the second build.

The rotation test checks the stored rotation of each page, but never rotates page 1 and never prints a rotated page. Rotating page 1 by 90 must give page 1 a rotation of 90 and leave page 2 at 270. That pins down that the page argument picks a single page. Then I pick the file and build it. The PDF test's own comment says a landscape A4 page comes out at the portrait A4 size, and both pages of this file now lie sideways. So the expected result is two records of 1648 by 2336, and, through the stronger assertPages, two images of that size.

The scanned-PDF test uses only A4, so a converter that always produced 595 by 842 would pass. That would be wrong: those figures come from the page itself, one pixel per point. A second test converts a two-page A5 file. A5 is about 419.5 by 595.3 points. The A4 test shows 841.9 becoming 842, so rounding gives 420 by 595. The fixture box sits a fixed 50 pt from the bottom left, so its sample row is 595 - 100. I move the white sample to (380, 100) so that it stays inside the narrower page. The return value must again be 2.

The black-and-white test asserts the width but not the height, although the pixel loop assumes 48 rows. A wrong height shows up there only as an out-of-range read or as rows never checked. One more equality on getHeight makes that failure explicit.

The splash test's comment says the icon is 45 % of the shorter side, but the expected width is computed from size[0], the width. Both screens tried are portrait, so the two readings never differ. I add a 600 by 400 landscape screen and compute from Math.min(size[0], size[1]). At the default density the icon is then min(200, 180) = 180 px, with halfW 90 and halfH 45. Reading the width instead would give min(200, 270) = 200. For the two portrait screens the result is the same as before.

The zero-size check only tries a zero width. A second try block asks for 100 by 0 and expects the same IllegalArgumentException. The comment above that block names the width only, so I widen it to say that either zero side must throw.

Everything here uses calls the file already makes: the Fixtures builders and the Job fields, the PrintFile entry points, the preference helpers, PDFBox loading and BitmapFactory. No new import is needed. No existing assertion is dropped or loosened. Replacing the bare boolean assertion with make() keeps that assertion and adds the page check, and the frame assertions are copied into the helper without change.

@@ -64,14 +64,26 @@
     /**
      * Each page record is compared with {width, height, dpi, page index from 0, page count}; one
      * A4 page at 300 dpi must be {2480, 3504, 300, 0, 1}. The page count is checked first, so a
-     * missing page fails on the count.
+     * missing page fails on the count. Each page must also have one image of exactly the record's
+     * width and height, so a dropped or wrongly sized image fails as well.
      */
     private static void assertPages(Fixtures.Job job, int dpi, int[]... sizes) {
         assertEquals(sizes.length, job.pages.size());
+        assertEquals("images", sizes.length, job.images.size());
         for (int i = 0; i < sizes.length; i++) {
             int[] p = job.pages.get(i);
             assertArrayEquals("page " + (i + 1), new int[]{sizes[i][0], sizes[i][1], dpi, i, sizes.length}, p);
-        }
+            Bitmap image = job.images.get(i);
+            assertEquals("page " + (i + 1) + " image width", sizes[i][0], image.getWidth());
+            assertEquals("page " + (i + 1) + " image height", sizes[i][1], image.getHeight());
+        }
+    }
+
+    /** Every job opens with the PJL job line, enters TIFF last and ends with the escape sequence. */
+    private static void assertFrame(Fixtures.Job job) {
+        assertEquals("\u001b%-12345X@PJL JOB", job.header.get(0));
+        assertEquals("@PJL ENTER LANGUAGE=\"TIFF\"", job.header.get(job.header.size() - 1));
+        assertEquals("\u001b%-12345X\r\n", job.end);
     }
 
     @Test
@@ -96,10 +108,45 @@
         Model_GlobalVariable.Write_String_spEditor(cx, "KM Account Track Value", "012");
         Model_GlobalVariable.Write_Bool_spEditor(cx, "KM Secure Print Option", true);
         Model_GlobalVariable.Write_String_spEditor(cx, "KM Secure Print Value", "1234");
-        List<String> all = make().header;
+        Fixtures.Job full = make();
+        assertFrame(full);
+        List<String> all = full.header;
         assertTrue(all.containsAll(Arrays.asList("@PJL SET DUPLEX=ON", "@PJL SET QTY=2", "@PJL SET SECTION=ON",
                 "@PJL SET SECTIONKEY=\"012\"", "@PJL SET HOLD=ON", "@PJL SET HOLDTYPE=PRIVATE", "@PJL SET HOLDKEY=\"1234\"")));
         assertFalse(all.contains("@PJL SET COPIES=2"));
+
+        // Switching the options off again brings back the OFF forms and COPIES. The tracking and
+        // secure values stay stored, but their keys must not reach the header while the options
+        // are off.
+        Model_GlobalVariable.Write_Int_spEditor(cx, "KM Print Type Value", 0);
+        Model_GlobalVariable.Write_Bool_spEditor(cx, "KM Sort Option", false);
+        Model_GlobalVariable.Write_Bool_spEditor(cx, "KM Account Track Option", false);
+        Model_GlobalVariable.Write_Bool_spEditor(cx, "KM Secure Print Option", false);
+        List<String> off = make().header;
+        assertTrue(off.containsAll(Arrays.asList("@PJL SET DUPLEX=OFF", "@PJL SET COPIES=2",
+                "@PJL SET SECTION=OFF", "@PJL SET HOLD=OFF")));
+        for (String gone : Arrays.asList("@PJL SET QTY=2", "@PJL SET SECTIONKEY=\"012\"",
+                "@PJL SET HOLDTYPE=PRIVATE", "@PJL SET HOLDKEY=\"1234\"")) {
+            assertFalse(gone, off.contains(gone));
+        }
+    }
+
+    @Test
+    public void sortingAloneMovesTheCountToQtyAndBack() throws Exception {
+        pick(Fixtures.jpeg(tmp.newFile("q.jpg"), 60, 80, Color.BLUE), 0);
+        Model_GlobalVariable.Write_Int_spEditor(cx, "KM Copies", 3);
+        // Only sorting is on, so the other settings keep their OFF forms while the count is sent as QTY.
+        Model_GlobalVariable.Write_Bool_spEditor(cx, "KM Sort Option", true);
+        List<String> sorted = make().header;
+        assertTrue(sorted.containsAll(Arrays.asList("@PJL SET QTY=3", "@PJL SET DUPLEX=OFF",
+                "@PJL SET SECTION=OFF", "@PJL SET HOLD=OFF")));
+        assertFalse(sorted.contains("@PJL SET COPIES=3"));
+
+        // With sorting off again the same count goes back under COPIES.
+        Model_GlobalVariable.Write_Bool_spEditor(cx, "KM Sort Option", false);
+        List<String> unsorted = make().header;
+        assertTrue(unsorted.contains("@PJL SET COPIES=3"));
+        assertFalse(unsorted.contains("@PJL SET QTY=3"));
     }
 
     @Test
@@ -132,7 +179,22 @@
         pick(Fixtures.jpeg(tmp.newFile("landscape.jpg"), 400, 300, Color.BLUE), 0);
         // Although the photo is 400 by 300, the page is reported portrait, at 1648 by 2336 for A4
         // at 200 dpi.
-        assertPages(make(), 200, new int[]{1648, 2336});
+        Fixtures.Job turned = make();
+        assertPages(turned, 200, new int[]{1648, 2336});
+        // Upright, the photo is 300 by 400; scaled to 1648 px wide it is 400 * 1648 / 300 = 2197 px
+        // high, so a row 4 px above the bottom lies below it.
+        Bitmap up = turned.images.get(0);
+        int photoHeight = 400 * up.getWidth() / 300;
+        assertEquals(Color.WHITE, up.getPixel(up.getWidth() / 4, up.getHeight() - 4) | 0x03030303);
+        // The coloured left half of the fixture now spans the full width, at the top or the bottom
+        // depending on the direction of the turn. Exactly one of the two middle samples is inked,
+        // and in gray.
+        int top = up.getPixel(up.getWidth() / 2, photoHeight / 4);
+        int bottom = up.getPixel(up.getWidth() / 2, photoHeight * 3 / 4);
+        boolean topInked = Color.red(top) < 160;
+        assertTrue(topInked != (Color.red(bottom) < 160));
+        int ink = topInked ? top : bottom;
+        assertTrue(Math.abs(Color.red(ink) - Color.green(ink)) < 8);
     }
 
     @Test
@@ -157,7 +219,9 @@
         pick(pdf, 0);
         // Picking a PDF stores its page count under Preview Total Page.
         assertEquals(4, Model_GlobalVariable.Read_Int_spEditor(cx, "Preview Total Page", 0));
-        assertPages(make(), 200, a4, letter, a5, a4);
+        Fixtures.Job whole = make();
+        assertFrame(whole);
+        assertPages(whole, 200, a4, letter, a5, a4);
 
         // The range counts from 1, so 2 to 3 keeps only the Letter and A5 pages, which are
         // renumbered 0 and 1 of 2.
@@ -166,13 +230,25 @@
         Model_GlobalVariable.Write_String_spEditor(cx, "KM Page Range End Value", "3");
         assertPages(make(), 200, letter, a5);
 
+        // A range of one page at the end keeps only the landscape page, as index 0 of 1 at the
+        // portrait A4 size.
+        Model_GlobalVariable.Write_String_spEditor(cx, "KM Page Range Start Value", "4");
+        Model_GlobalVariable.Write_String_spEditor(cx, "KM Page Range End Value", "4");
+        assertPages(make(), 200, a4);
+
+        // With the range option off the stored range is ignored and all four pages come back,
+        // since the bypass leaves the PDF itself whole.
+        Model_GlobalVariable.Write_Bool_spEditor(cx, "KM Page Range Option", false);
+        assertPages(make(), 200, a4, letter, a5, a4);
+
         // Without the bypass the pages outside the range are taken out of the PDF itself.
         Model_GlobalVariable.Write_Int_spEditor(cx, "Bypass PDF", 0);
-        // The range option is still on from the step above. A range of 1 to 1 must leave one page
-        // in the saved file, which is reopened to check.
+        // The range option is turned back on. A range of 1 to 1 must print the first A4 page alone
+        // and leave one page in the saved file, which is reopened to check.
+        Model_GlobalVariable.Write_Bool_spEditor(cx, "KM Page Range Option", true);
         Model_GlobalVariable.Write_String_spEditor(cx, "KM Page Range Start Value", "1");
         Model_GlobalVariable.Write_String_spEditor(cx, "KM Page Range End Value", "1");
-        assertTrue(PrintFile.TIS_Make_Print_File(cx));
+        assertPages(make(), 200, a4);
         try (PDDocument doc = PDDocument.load(pdf)) {
             assertEquals(1, doc.getNumberOfPages());
         }
@@ -187,7 +263,16 @@
         ((EditText) ask.findViewById(R.id.dialog_input_password_value)).setText("1234");
         ask.findViewById(R.id.ok_button).performClick();
         int[] a5 = {1160, 1648};
-        assertPages(make(), 200, a5, a5);
+        Fixtures.Job both = make();
+        assertFrame(both);
+        assertPages(both, 200, a5, a5);
+
+        // The password given once still holds for a later build of the same file, so a range of
+        // 2 to 2 prints the second page alone.
+        Model_GlobalVariable.Write_Bool_spEditor(cx, "KM Page Range Option", true);
+        Model_GlobalVariable.Write_String_spEditor(cx, "KM Page Range Start Value", "2");
+        Model_GlobalVariable.Write_String_spEditor(cx, "KM Page Range End Value", "2");
+        assertPages(make(), 200, a5);
     }
 
     @Test
@@ -201,6 +286,17 @@
             assertEquals(0, doc.getPage(0).getRotation());
             assertEquals(270, doc.getPage(1).getRotation());
         }
+        // Rotating page 1 turns that page alone; page 2 keeps its 270.
+        assertTrue(PrintFile.TIS_PDF_Rotate(cx, pdf.getPath(), 1, 90));
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            assertEquals(90, doc.getPage(0).getRotation());
+            assertEquals(270, doc.getPage(1).getRotation());
+        }
+        // Both pages now lie sideways, and like a landscape page they print at the portrait A4
+        // size, 1648 by 2336 at 200 dpi.
+        pick(pdf, 0);
+        int[] a4 = {1648, 2336};
+        assertPages(make(), 200, a4, a4);
         File locked = Fixtures.pdf(tmp.newFile("l.pdf"), 1, PDRectangle.A4, "pw", "owner", true);
         // A password-protected PDF is refused with false.
         assertFalse(PrintFile.TIS_PDF_Rotate(cx, locked.getPath(), 1, 90));
@@ -229,6 +325,24 @@
     }
 
     @Test
+    public void scannedPdfImagesFollowTheSizeOfEachPage() throws Exception {
+        File pdf = Fixtures.pdf(tmp.newFile("a5scan.pdf"), 2, PDRectangle.A5, null, null, true);
+        String out = tmp.newFolder("a5out").getPath() + "/";
+        assertEquals(2, PrintFile.processScanPdfFile(cx, pdf, out, 0, 0));
+        for (int page = 1; page <= 2; page++) {
+            Bitmap bmp = BitmapFactory.decodeFile(out + "pdf_page" + page + ".TMP");
+            // A5 is about 419.5 by 595.3 points, which round to 420 by 595 at one pixel per point,
+            // just as A4's 841.9 rounds to 842.
+            assertEquals(420, bmp.getWidth());
+            assertEquals(595, bmp.getHeight());
+            // The box keeps its place 50 pt from the bottom left, whatever the page size.
+            assertTrue(Color.red(bmp.getPixel(60 + 10 * page, 595 - 100)) < 40);
+            // (380, 100) lies inside the narrower page and well away from the box.
+            assertEquals(Color.WHITE, bmp.getPixel(380, 100) | 0x03030303);
+        }
+    }
+
+    @Test
     public void blackAndWhiteLeavesOnlyBlackAndWhite() throws Exception {
         File f = Fixtures.jpeg(tmp.newFile("bw.jpg"), 64, 48, 0xFF803020);
         // The conversion rewrites the file at the path it is given, so the same path is decoded
@@ -236,6 +350,7 @@
         PrintFile.ConvertToBW(f.getPath());
         Bitmap bmp = BitmapFactory.decodeFile(f.getPath());
         assertEquals(64, bmp.getWidth());
+        assertEquals(48, bmp.getHeight());
         for (int y = 0; y < 48; y++) {
             for (int x = 0; x < 64; x++) {
                 // The left half (x < 32) must come out black and the right half white, with every
@@ -262,15 +377,17 @@
         SplashScreenGenerator generator = new SplashScreenGenerator(cx, back, icon);
         float density = cx.getResources().getDisplayMetrics().density;
 
-        // 200 dp when the screen is large enough, else 45 % of its shorter side.
-        int[][] sizes = {{1600, 2000}, {400, 600}};
+        // 200 dp when the screen is large enough, else 45 % of its shorter side. The landscape
+        // screen makes the height the shorter side.
+        int[][] sizes = {{1600, 2000}, {400, 600}, {600, 400}};
         for (int[] size : sizes) {
             Bitmap splash = generator.getSplashScreen(size[0], size[1]);
             assertEquals(size[0], splash.getWidth());
             assertEquals(size[1], splash.getHeight());
             // For 400 by 600, 0.45 * 400 = 180, so the icon is 180 px wide whenever 200 dp is more
-            // than that, giving halfW 90 and halfH 45.
-            float iconWidth = Math.min(200 * density, size[0] * 0.45f);
+            // than that, giving halfW 90 and halfH 45. For 600 by 400 the shorter side is the height,
+            // so the same 180 applies; taking the width would give 270.
+            float iconWidth = Math.min(200 * density, Math.min(size[0], size[1]) * 0.45f);
             int cx0 = size[0] / 2, cy0 = size[1] / 2;
             int halfW = (int) (iconWidth / 2), halfH = (int) (iconWidth / 4);
             assertEquals(Color.RED, splash.getPixel(cx0, cy0));
@@ -282,12 +399,19 @@
             assertEquals(Color.BLUE, splash.getPixel(cx0, cy0 - halfH - 3));
             assertEquals(Color.BLUE, splash.getPixel(1, 1));
         }
-        // A zero width must throw IllegalArgumentException; reaching the next line fails the test.
+        // A zero width or a zero height must throw IllegalArgumentException; reaching the line after
+        // either call fails the test.
         try {
             generator.getSplashScreen(0, 100);
             throw new AssertionError("a zero size is refused");
         } catch (IllegalArgumentException expected) {
             // refused
         }
+        try {
+            generator.getSplashScreen(100, 0);
+            throw new AssertionError("a zero height is refused");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
     }
 }
